The radio tests barely cover changing stations from the notification. Rewind and forward are each clicked once, across the wrap between first and last station, so the middle station is never reached and stepping never starts from a station the user picked. The play and pause controls are tried only on the first station, and most of those checks ignore which station is named. Please cover stepping through all three stations both ways, stepping from a picked station, and the controls on every station. Existing checks must stay at least as strict, and failures should show which place disagrees.

The radio shows its current station in several places, and nowPlaying() exists to read them together: the mini player title, the notification's channelName, the end of mStreamingURL and the player's isPlaying. The idea is sound, but the tests use it on few paths. Most of what a listener can do with three stations and four notification buttons is never exercised, so I want to widen the cases without weakening the present ones.

The clearest gap is in notificationStepsRoundTheStations. It clicks rewind once and expects the third station, then clicks forword once and expects the first. Both clicks cross the wrap between the ends of the list. Nothing there checks an ordinary step to a neighbour, and the second station never appears in the expectations.

A concrete fault shows why this matters. Suppose rewind always jumped to the last station and forword always jumped to the first. Under the present lines, rewind gives "3.mp3" and forword then gives "1.mp3", so the test passes. If forword is also clicked from the first station with the second expected, the same fault gives "1.mp3" where "2.mp3" is required, and the test fails at the first click.

The second gap is the starting point of a step. The present test begins right after openRadio(), so it only covers stepping from the station the tab starts with. A pick from the list and a step from the notification are two ways to change the same position, and they can drift apart if one of them does not record its choice. I therefore want to pick the second station and step forward, then pick it again and step back, expecting the third and the first station respectively.

The third gap is in the toggles of listenToRadio. Only the first pause compares all four values. The next three checks read nowPlaying(radio)[3] and compare it with "true" or "false". If clicking play in the notification left the second station's name in channelName while the first was streaming, index 3 would still be "true" and the check would pass. Comparing the whole reading after each toggle catches that.

Those toggles also run only before the switch to the third station. After the switch the test checks the names, the playback state and the flags, and then ends. The controls could lose their connection to the player on a switch without any test noticing. I want the same four toggles to run for every station, after each one has been picked from the list.

The shape of nowPlaying() gets in the way of this. It returns a List<String> in which the playback state is text, and callers must remember that index 3 is playback and that take(3) leaves it out. Each expectation that names a station also spells its title twice beside its file name. With many more expectations, that would be hard to read and easy to get wrong, so I replace the list with a small data class whose fields are named.

A data class also serves the wish for clearer failures. Its generated toString() prints miniPlayer, notification, streamFile and isPlaying with their values, so assertEquals shows which place disagrees instead of two unlabelled lists. Separate assertions per field would name the place too, but they would stop at the first mismatch and hide whether the others agree. One comparison of the whole reading keeps the original intent.

For the expected side I use an enum, Station, with FIRST, SECOND and THIRD, each holding its title and file name. Its order matches the list, so ordinal serves as the row to tap. I keep the expected titles and files written out in the test rather than reading them from radio.adapter.items, because expectations taken from the app could be wrong in the same way as the result. The existing title check stays and compares the adapter's titles with the enum's, which also guards that order.

assertNowPlaying() takes the expected playback state as an optional argument. When it is given, all four values are compared. When it is omitted, the expected object borrows the actual isPlaying, so only the three station values can differ; this matches what take(3) does today. The step test already leaves playback out, probably because a newly chosen stream needs time to load, and I keep that choice for the new steps instead of adding a claim about timing.

The order of picks matters in the test that covers every station. The first station is already playing when the tab opens, and I do not want to depend on what tapping the current row does. Picking the third, then the second, then the first makes every tap a real switch. Each pick waits for isPlaying exactly as the present switch to the third station does, and it is followed by the full comparison, the flag check and the toggles.

The flag check needs care about when it runs. Today it expects false, false, true after the third station is picked, while that station is playing. I derive the same list from the enum, so the second station gives false, true, false. I run it straight after the pick and before any pause, because whether a paused station keeps its flag is a separate question that these tests do not settle.

The toggles move into one helper, assertControlsToggle(), which starts from a playing station and leaves it playing. It keeps the present order: the mini player button pauses, the notification plays and then pauses, and the mini player button resumes. listenToRadio calls it for the first station, so that sequence is still covered and now checks the names each time. The steps get a similar helper that clicks one button and expects a station after each click, which keeps a whole round on one line.

The test for coming back to the tab keeps its scenario and only states its expectation through the new helper, still requiring playback. The header comment describes how nowPlaying() supports a single assertion, so it has to mention the helpers that now do the comparing. The new cases still have to be run against the app; if one fails, I would treat it as a probable fault in how the radio tracks its position rather than a reason to relax the expectation.

@@ -3,9 +3,11 @@
  * would. launch() starts the activity and closes home's pop-up, and openRadio() waits on the
  * looper until the first station is ready. notification() inflates the radio's latest expanded
  * notification so that its buttons can be clicked. nowPlaying() reads the same station from four
- * places: the mini player, the notification, the stream URL and the player itself. That lets one
- * assertion check that they agree. The blog tests open the list through home's category pop-up and
- * follow paging, detail and sharing.
+ * places: the mini player, the notification, the stream URL and the player itself.
+ * assertNowPlaying() compares that reading with one Station, so that a single assertion checks that
+ * they agree. pick() switches station from the list, and assertSteps() does so from the
+ * notification. The blog tests open the list through home's category pop-up and follow paging,
+ * detail and sharing.
  */
 package com.selsanex.ambecine
 
@@ -89,39 +91,96 @@
 
     private fun notify(id: Int) = tap(notification().findViewById(id))
 
-    private fun nowPlaying(radio: RadioFragment): List<String> {
+    /** The stations in list order, so that ordinal is the row, each with the file it streams. */
+    private enum class Station(val title: String, val file: String) {
+        FIRST("Lok Geet FM", "1.mp3"),
+        SECOND("Bhakti Radio", "2.mp3"),
+        THIRD("Filmi Dhun", "3.mp3")
+    }
+
+    /** The current station as each place reports it. The field names show up in a failed assertion. */
+    private data class NowPlaying(val miniPlayer: String, val notification: String, val streamFile: String, val isPlaying: Boolean)
+
+    private fun nowPlaying(radio: RadioFragment): NowPlaying {
         // The !! fails if the activity has no bound player service yet.
         val service = main.musicPlayerService!!
-        // Title, channel, the stream file name and isPlaying as text, in that order, so a test can
-        // take(3) to skip playback state.
-        return listOf(radio.binding.miniPlayerTitle.text.toString(), notification().findViewById<TextView>(R.id.channelName).text.toString(),
-            service.mStreamingURL.substringAfterLast("/"), "" + service.simpleExoPlayer!!.isPlaying)
+        return NowPlaying(
+            miniPlayer = radio.binding.miniPlayerTitle.text.toString(),
+            notification = notification().findViewById<TextView>(R.id.channelName).text.toString(),
+            streamFile = service.mStreamingURL.substringAfterLast("/"),
+            isPlaying = service.simpleExoPlayer!!.isPlaying
+        )
+    }
+
+    /**
+     * The mini player, the notification and the stream must all be at the given station. The
+     * playback state is compared too, unless playing is left out.
+     */
+    private fun assertNowPlaying(radio: RadioFragment, station: Station, playing: Boolean? = null) {
+        val actual = nowPlaying(radio)
+        assertEquals(NowPlaying(station.title, station.title, station.file, playing ?: actual.isPlaying), actual)
+    }
+
+    /** Only the given station is flagged as playing in the list. */
+    private fun assertFlagged(radio: RadioFragment, station: Station) =
+        assertEquals(Station.values().map { it == station }, radio.adapter.items.map { it.isPlaying })
+
+    /** Taps the station's row and waits until the player plays. */
+    private fun pick(radio: RadioFragment, station: Station) {
+        tap(row(radio.binding.radioRV, station.ordinal))
+        until { main.musicPlayerService!!.simpleExoPlayer!!.isPlaying }
+    }
+
+    /** Pauses and resumes a playing station from both places. It is left playing. */
+    private fun assertControlsToggle(radio: RadioFragment, station: Station) {
+        tap(radio.binding.miniPlayerBtn)
+        assertNowPlaying(radio, station, playing = false)
+        notify(R.id.play)
+        assertNowPlaying(radio, station, playing = true)
+        notify(R.id.pause)
+        assertNowPlaying(radio, station, playing = false)
+        tap(radio.binding.miniPlayerBtn)
+        assertNowPlaying(radio, station, playing = true)
+    }
+
+    /** Clicks one notification button once per expected station and checks each stop on the way. */
+    private fun assertSteps(radio: RadioFragment, button: Int, vararg expected: Station) {
+        expected.forEach { station ->
+            notify(button)
+            assertNowPlaying(radio, station)
+        }
     }
 
     @Test
     fun listenToRadio() {
         launch()
         val radio = openRadio()
-        assertEquals(listOf("Lok Geet FM", "Bhakti Radio", "Filmi Dhun"), radio.adapter.items.map { it.title })
+        assertEquals(Station.values().map { it.title }, radio.adapter.items.map { it.title })
         // The first station starts playing by itself when the tab opens.
-        assertEquals(listOf("Lok Geet FM", "Lok Geet FM", "1.mp3", "true"), nowPlaying(radio))
+        assertNowPlaying(radio, Station.FIRST, playing = true)
 
         // The mini-player button and the notification's play and pause buttons all toggle the same
         // player.
-        tap(radio.binding.miniPlayerBtn)
-        assertEquals(listOf("Lok Geet FM", "Lok Geet FM", "1.mp3", "false"), nowPlaying(radio))
-        notify(R.id.play)
-        assertEquals("true", nowPlaying(radio)[3])
-        notify(R.id.pause)
-        assertEquals("false", nowPlaying(radio)[3])
-        tap(radio.binding.miniPlayerBtn)
-        assertEquals("true", nowPlaying(radio)[3])
+        assertControlsToggle(radio, Station.FIRST)
 
         // Row 2 switches to the third station, and only that station is flagged as playing.
-        tap(row(radio.binding.radioRV, 2))
-        until { main.musicPlayerService!!.simpleExoPlayer!!.isPlaying }
-        assertEquals(listOf("Filmi Dhun", "Filmi Dhun", "3.mp3", "true"), nowPlaying(radio))
-        assertEquals(listOf(false, false, true), radio.adapter.items.map { it.isPlaying })
+        pick(radio, Station.THIRD)
+        assertNowPlaying(radio, Station.THIRD, playing = true)
+        assertFlagged(radio, Station.THIRD)
+    }
+
+    @Test
+    fun everyPickedStationAnswersTheControls() {
+        launch()
+        val radio = openRadio()
+        // The first station is already playing, so it is picked last. That makes every pick a
+        // switch to another station.
+        listOf(Station.THIRD, Station.SECOND, Station.FIRST).forEach { station ->
+            pick(radio, station)
+            assertNowPlaying(radio, station, playing = true)
+            assertFlagged(radio, station)
+            assertControlsToggle(radio, station)
+        }
     }
 
     @Test
@@ -132,7 +191,7 @@
         tap(main.findViewById(R.id.homeFragment))
         val radio = openRadio()
         // Coming back shows the station that is playing, not the first one.
-        assertEquals(listOf("Bhakti Radio", "Bhakti Radio", "2.mp3", "true"), nowPlaying(radio))
+        assertNowPlaying(radio, Station.SECOND, playing = true)
     }
 
     @Test
@@ -141,10 +200,30 @@
         val radio = openRadio()
         // Rewind from the first station wraps to the last, and forward from the last wraps back to
         // the first.
-        notify(R.id.rewind)
-        assertEquals(listOf("Filmi Dhun", "Filmi Dhun", "3.mp3"), nowPlaying(radio).take(3))
-        notify(R.id.forword)
-        assertEquals(listOf("Lok Geet FM", "Lok Geet FM", "1.mp3"), nowPlaying(radio).take(3))
+        assertSteps(radio, R.id.rewind, Station.THIRD)
+        assertSteps(radio, R.id.forword, Station.FIRST)
+    }
+
+    @Test
+    fun notificationStepsThroughEveryStation() {
+        launch()
+        val radio = openRadio()
+        // A full round each way stops at the middle station too, and ends where it began.
+        assertSteps(radio, R.id.forword, Station.SECOND, Station.THIRD, Station.FIRST)
+        assertSteps(radio, R.id.rewind, Station.THIRD, Station.SECOND, Station.FIRST)
+    }
+
+    @Test
+    fun notificationStepsFromThePickedStation() {
+        launch()
+        val radio = openRadio()
+        // Both steps start from the station picked in the list, not from the one the tab opened
+        // with or the one the last step reached.
+        pick(radio, Station.SECOND)
+        assertSteps(radio, R.id.forword, Station.THIRD)
+        pick(radio, Station.SECOND)
+        assertNowPlaying(radio, Station.SECOND, playing = true)
+        assertSteps(radio, R.id.rewind, Station.FIRST)
     }
 
     /** Home's category pop-up, "Blogs". */
